In MultiActionLambda, the room list refresh casts its argument to the same fragment type twice, and the leave-room action keeps a local that only forwards a property. Make both actions easier to read and safer to modify, with behaviour unchanged.

Action 1 writes `argument as UnifiedRoomListFragment` twice, once inside the `if` to append the placeholder and once after it to notify the adapter. Both casts refer to the same object, but a reader has to check that, and anyone changing the expected type has to change it in two places. The condition also casts `target` and reads `element` inline, so the line doesn't say what the flag means. Action 2 has a smaller form of the same clutter: `listenerRegistration` is copied from the fragment into a local, used once two comment lines later, and never read again.

I give the flag and the fragment a name each in action 1 and call `remove()` straight on the fragment's property in action 2. Action 2 already names its cast `fragment`, so action 1 then reads the same way. Splitting each action into its own function would also work, but the branches are short and that would move far more code than the repetition justifies.

The order of the casts matters. Today `target` is cast before `argument`, so if both had the wrong type, the `ClassCastException` would be about `target`. I therefore read the flag first and cast the fragment second. In action 2 nothing runs between reading the property and calling `remove()`, so dropping the local changes nothing, and the safe call still covers a null registration. One caller constructs this class with action type 3, which reaches neither of these branches.

Take action 1 with a list of four rooms. With `element` true, the present code appends an entry with `roomType` -2, giving five, and notifies the adapter; with `element` false the list stays at four and the adapter is still notified. The new lines give the same results. A test should pin down both flag values, including the notification when nothing is appended, and that action 2 on a 500 still finishes the activity when the registration is null.

@@ -27,12 +27,14 @@
     override fun invoke() {
         when (actionType) {
             1 -> {
-                // The placeholder has roomType -2 and is appended only when the BooleanRef is
-                // true. The adapter is notified in both cases.
-                if ((target as Ref.BooleanRef).element) {
-                    (argument as UnifiedRoomListFragment).mListRooms.add(UnifiedRoomDTO(roomType = -2))
+                val appendPlaceholder = (target as Ref.BooleanRef).element
+                val fragment = argument as UnifiedRoomListFragment
+                // The placeholder has roomType -2. The adapter is notified whether or not it is
+                // appended.
+                if (appendPlaceholder) {
+                    fragment.mListRooms.add(UnifiedRoomDTO(roomType = -2))
                 }
-                (argument as UnifiedRoomListFragment).adapter.notifyDataSetChanged()
+                fragment.adapter.notifyDataSetChanged()
             }
             2 -> {
                 val error = target as Throwable
@@ -41,10 +43,9 @@
                 val code = (error as? HttpException)?.code()
                 if (code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     val fragment = argument as PrivateOpenRoomFragment
-                    val listenerRegistration = fragment.listenerRegistration
                     // The listener is removed and skipAnimation is set before leaving. Then the
                     // main tabs start and this activity finishes.
-                    listenerRegistration?.remove()
+                    fragment.listenerRegistration?.remove()
                     fragment.skipAnimation = true
                     ContentActivity.start(fragment.activity, MainTabsFragment())
                     fragment.requireActivity().finish()
